The result file list lets a user tap the download area of a row again and again while that file is still being fetched. Each tap goes straight to the listener, so the same file can be requested several times, and the row gives no sign that anything is happening. The download icon on each row is bound but never changes. The owner of the list should be able to mark a file as downloading and later as finished. Meanwhile its row should look inactive and ignore taps. Nothing should change for callers that never mark anything.

Today every bind of a row does two things. It writes the upload date, or clears it when the creation date is null, and it installs a fresh click listener on rlDownload that forwards the row position to clickDownloadListener. The row holds no other state. imgDownload is looked up and stored in the ViewHolder but never touched after that. So the adapter cannot tell an idle file from one whose download is in progress, and it cannot show the difference.

That is the cause of the duplicate requests. In the outer adapter the position is read back against the same list to get a URL, so each tap probably starts a separate transfer of the same file. With two files, tapping row 1 twice in quick succession gives onClickDownload(1) twice, and nothing on screen changes between the taps. The adapter is the natural place to stop this because it owns the row views and the click handler.

I want the owner to drive the state. I add public methods that take a row position, since that is the same currency the listener already hands out. They mark the file at that position as started or finished, let the owner ask whether it is downloading, and drop all marks at once. During every bind, getView checks whether the bound file is marked. A marked file gets a disabled rlDownload and a dimmed imgDownload, and its click handler returns early. An unmarked file gets the control enabled and at full opacity. Both states are written on every bind, in the same spirit as the date being cleared, so a recycled row never keeps the look of the file it showed before.

I considered having the adapter mark a file itself on the first tap. That would change behaviour for the existing caller, which never reports completion. Its rows would go dead after one tap. Leaving the marking to the owner keeps the default exactly as it is: with nothing marked, the check is false, the control stays enabled at full alpha, and every tap still reaches onClickDownload(position) as before. The listener interface keeps its single method and signature, so the implementation in the outer adapter compiles unchanged.

The marks are stored per file, not per position. If the list is reordered or an earlier entry is removed, a position-keyed set would dim the wrong row. A set keyed on the UserPsychologicalFile objects makes the state follow the file. I do not know whether the model class overrides equals and hashCode, and two distinct files with equal fields must not share a mark. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set beside the existing List import.

Edge cases: a position outside the list is ignored by all the new methods, and isDownloading reports false for it, so a stale index from the owner cannot throw. Marking a file that is already marked, or finishing one that is not, returns without calling notifyDataSetChanged, which avoids needless rebinds. Files that leave the list while marked would otherwise stay in the set forever, which is what the clear method is for when the owner replaces the data. Disabling rlDownload already stops a normal tap from producing a click. The explicit guard in onClick also covers a programmatic performClick and a click already in flight when the state changes.

For the dimmed look I use fixed alpha values, held as constants next to the fields. They are applied with setAlpha on the ImageView, which avoids swapping drawables the layout may not have. The header comment describes what a tap does, so it must also say that taps on a marked file are ignored until it is marked finished. The comment above setOnClickListener gets the same note. The comment on the interface about the id being a row position stays true.

Walking through an example with the new lines: the list holds files A and B. The owner gets onClickDownload(0) and calls the start method with 0. A is added to the set and the list rebinds, so row 0 shows a dimmed icon with its control disabled, and row 1 is unchanged. A second tap on row 0 does nothing. A tap on row 1 still gives onClickDownload(1). When the owner calls the finish method with 0, A leaves the set and row 0 returns to full opacity and accepts taps. Without any of these calls, tapping row 0 twice gives onClickDownload(0) twice, just as today.

A test should pin down that an unmarked row forwards its position on click. A marked row should be disabled, its icon alpha should be the dimmed value, and performClick should not reach the listener. Finishing should restore both. Binding a recycled view for an unmarked file after a marked one should reset the look. After a file is marked, inserting an element at the front of the list should leave the dimmed state on the same file at its new position.

@@ -2,7 +2,8 @@
  * Binds the files of one test result to rows that show the upload time and a download control.
  * Each row is recycled through a ViewHolder kept in its tag. A tap on the download area passes the
  * row index to the OnClickDownloadListener; in PsychologicalResultAdapter that index is read back
- * against the same file list to get the URL.
+ * against the same file list to get the URL. A file that the owner has marked as downloading shows a
+ * dimmed, disabled download control and ignores further taps until it is marked finished.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -19,7 +20,10 @@
 import com.renvatec.helloeap.model.PsychologicalResultResponse;
 import com.renvatec.helloeap.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsychologicalResultDownloadAdapter extends ArrayAdapter<PsychologicalResultResponse.UserPsychologicalFile> {
     private LayoutInflater inflater;
@@ -28,6 +32,14 @@
      */
     private List<PsychologicalResultResponse.UserPsychologicalFile> userPsychologicalFiles;
     private OnClickDownloadListener clickDownloadListener;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+    /**
+     * Files whose download is in progress, compared by reference so the state follows the file
+     * rather than its row index.
+     */
+    private final Set<PsychologicalResultResponse.UserPsychologicalFile> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<PsychologicalResultResponse.UserPsychologicalFile, Boolean>());
 
     public PsychologicalResultDownloadAdapter(Context context, int resource, List<PsychologicalResultResponse.UserPsychologicalFile> objects, OnClickDownloadListener clickDownloadListener) {
         super(context, resource, objects);
@@ -66,15 +78,61 @@
             viewHolder.tvUploadDate.setText("");
         }
 
-        // Set on every bind, so a recycled row reports its current index.
+        // Written on every bind, so a recycled row does not keep the state of an earlier file.
+        final boolean downloading = downloadingFiles.contains(psychologicalFile);
+        viewHolder.rlDownload.setEnabled(!downloading);
+        viewHolder.imgDownload.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_IDLE);
+
+        // Set on every bind, so a recycled row reports its current index. A tap on a file that
+        // is already downloading is dropped so the same file is not requested twice.
         viewHolder.rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadingFiles.contains(psychologicalFile)) {
+                    return;
+                }
                 clickDownloadListener.onClickDownload(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the file at the given row as downloading; its control stays dimmed and disabled
+     * until the same file is marked finished. Positions outside the list are ignored.
+     */
+    public void setDownloadStarted(int position) {
+        if (position < 0 || position >= userPsychologicalFiles.size()) {
+            return;
+        }
+        if (downloadingFiles.add(userPsychologicalFiles.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDownloadFinished(int position) {
+        if (position < 0 || position >= userPsychologicalFiles.size()) {
+            return;
+        }
+        if (downloadingFiles.remove(userPsychologicalFiles.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < userPsychologicalFiles.size()
+                && downloadingFiles.contains(userPsychologicalFiles.get(position));
+    }
+
+    /**
+     * Drops every download mark, for example when the file list is replaced.
+     */
+    public void clearDownloads() {
+        if (!downloadingFiles.isEmpty()) {
+            downloadingFiles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
